Tapping the betta picture or the name button right after the screen opens often makes no sound. Both clips are still loading in their sound pools, and a play request made before a clip is ready is quietly dropped. Because the picture reacts on touch-down, this is most likely the first thing a child does on the screen. A tap made during loading should be remembered and played once the clip is ready. A load that fails should leave that control silent, as a zero ID does today. A remembered tap must never sound after the user leaves or pauses the screen.

Today onCreate builds two single-stream pools, csp for the name clip and csp2 for the fish sound, and calls load on each. It keeps the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button each check that their ID is non-zero and then call play straight away with full volume, priority 0, no loop and rate 1.

The weak spot is that load only queues the decode. The ID it returns is valid at once, but the sample behind it is not ready until the pool reports that loading has finished. Until then, play returns 0 and nothing is heard. The non-zero check guards only against a load call that failed outright, not against one that is still running. With a fresh pool the first ID is normally 1. So a tap on the name button a moment after the screen appears passes sayName!=0 and calls csp.play(1, 1, 1, 0, 0, 1), and the user hears nothing. The same happens on the picture, which is the more likely first touch because the listener fires on touch-down.

What I want is simple: a request made before the clip is ready is held and played when the pool says the clip is loaded. A request made afterwards plays at once, exactly as now. The platform already gives the signal for this. SoundPool.OnLoadCompleteListener reports the sample ID and a status, where 0 means success. The listener lives in the class the file already imports, so it needs no new import and no new library.

I considered other options. I could poll, or delay the listeners, or disable the name button and picture until loading ends. Polling wastes work and still guesses at the timing. Disabling the controls would change how the screen looks and feels, and the picture has no clickable state to grey out anyway. Holding a single pending request per clip is the smallest change that makes the first tap count.

Each clip gets two booleans. One says the clip has loaded successfully, and one says a play is waiting. Pending is a flag, not a counter, on purpose. Five quick taps on the name button during loading should give one playback, not five back to back. The pool has only one stream, so queued plays would just cut each other off.

The listeners are set on each pool before load is called. That way the completion cannot be reported to a pool that has no listener yet. SoundPool delivers the callback through a handler on the thread that created the pool, which here is the main thread in onCreate. So the callback probably runs only after onCreate has returned and sayName or hearAnimal already holds the ID. It also runs on the same thread as the touch and click listeners, so the flags need no synchronisation. In the callback I compare sampleId with the stored ID before acting. Each pool loads only one sample, so this is mostly a guard, but it keeps the two pools from mixing up even though both will probably number their sample 1.

If the status is not 0, the load failed. I reset the stored ID to 0 and drop any pending request. This keeps the existing comment true: an ID of 0 makes the control do nothing. A failed clip then behaves like one whose load call returned 0, instead of leaving a pending flag that can never be served.

I move the play logic into two small methods, one per clip, so the listeners and the load callbacks share a single rule. If the ID is 0, do nothing. If the clip is loaded, call play with the same arguments as today. Otherwise, mark it pending. The "loop 0 plays once, rate 1 keeps normal speed" comment moves with the play call into the name helper. The touch listener's comment changes to say that the request may be held until the clip has loaded. The listener still returns false, so the touch handling the view sees stays the same.

A held request must not sound after the screen is gone. erase() releases both pools. Before that, it now clears both pending and both loaded flags, so a completion that is still queued finds nothing to play. erase() can run twice, once from a button and again from onDestroy. Clearing flags that are already false does no harm. onPause also clears the two pending flags. Pressing Home while a clip is loading would otherwise let it start playing over whatever comes next. The loaded flags stay in onPause, because the pools are still alive and a tap after resuming should play at once.

Here is a worked example with a tap during loading. With the old lines, pressing the name button while the betta clip is loading calls csp.play(1, 1, 1, 0, 0, 1), which returns 0, and there is silence. With the new lines, the same press sets namePending to true. When csp reports sampleId 1 with status 0, nameLoaded becomes true, namePending goes back to false, and play(1, 1, 1, 0, 0, 1) runs once. Any later press plays at once.

The second example is a failed load. Say the fish sound's load completes with a non-zero status. With the old lines every touch calls csp2.play with an ID the pool cannot play, silently. With the new lines hearAnimal becomes 0, any pending touch is dropped, and later touches return early. The result the user gets is the same silence, but no state is left behind.

Nothing that other code relies on changes. The public shape of the activity is the same, the intents fired by the arrows, the selector and the back key are untouched, and the bitmap and pool release in erase() still happen in the same order. The only difference a user notices is that an early tap now produces its sound a moment later instead of never.

A test would use a SoundPool that delays the load-complete callback. It should pin down five things. A click before completion plays exactly once after completion. Several clicks before completion still give one play. A click after completion plays at once. A non-zero status leaves the control silent, including for clicks made before and after the failure. Finally, erase() or onPause between the click and the completion means no play happens.

@@ -28,6 +28,10 @@
 	int sayName=0;
 	int hearAnimal=0;
 	boolean destroying = false;
+	// A clip counts as loaded once its pool reports a successful load; a tap made before that is
+	// remembered as pending and played when the load completes.
+	boolean nameLoaded = false, animalLoaded = false;
+	boolean namePending = false, animalPending = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,42 @@
 	
 	//sounds
 	csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	// Set before load so the completion is never missed; a failed load resets the ID to 0.
+	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			if (sampleId != sayName) return;
+			if (status != 0) {
+				sayName = 0;
+				namePending = false;
+				return;
+			}
+			nameLoaded = true;
+			if (namePending) {
+				namePending = false;
+				playName();
+			}
+		}
+	});
 	// The name clip's ID; 0 would make the name button do nothing.
 	sayName=csp.load(this, R.raw.betta_say_zh, 1);
 	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			if (sampleId != hearAnimal) return;
+			if (status != 0) {
+				hearAnimal = 0;
+				animalPending = false;
+				return;
+			}
+			animalLoaded = true;
+			if (animalPending) {
+				animalPending = false;
+				playAnimal();
+			}
+		}
+	});
 	// The fish sound is loaded into its own pool so it does not compete with the name clip for the
 	// single stream.
 	hearAnimal=csp2.load(this, R.raw.fish_snd, 1);	
@@ -94,11 +131,9 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Plays the fish clip for each touch event the view delivers, once, at full
-					// volume.
-					if (hearAnimal!=0) {
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
-					}
+					// Asks for the fish clip for each touch event the view delivers; if the clip
+					// is still loading, the request is held until it is ready.
+					playAnimal();
 					return false;
 				}
 			});
@@ -110,10 +145,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Loop 0 plays the name once; rate 1 keeps normal speed.
-				if (sayName!=0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}				
+				// Plays the name now, or as soon as the clip has finished loading.
+				playName();
 			}
 		});	
 				
@@ -129,6 +162,28 @@
 	}
 	
 
+////PLAY HELPERS/////
+// Plays the name clip, or remembers one request until the clip has loaded.
+protected void playName(){
+	if (sayName == 0) return;
+	if (nameLoaded) {
+		// Loop 0 plays the name once; rate 1 keeps normal speed.
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	} else {
+		namePending = true;
+	}
+}
+
+// Plays the fish clip once at full volume, or remembers one request until it has loaded.
+protected void playAnimal(){
+	if (hearAnimal == 0) return;
+	if (animalLoaded) {
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	} else {
+		animalPending = true;
+	}
+}
+
 ////////////CUSTOMIZE BACK BUTTON button///////////
 @Override
 public void onBackPressed() {
@@ -142,6 +197,9 @@
 @Override
 protected void onPause() {
 	super.onPause();
+	// A tap still waiting for its clip must not sound once the screen is no longer in front.
+	namePending = false;
+	animalPending = false;
 	// Requests a collection when the screen is paused; onStop repeats the request.
 	System.gc();
 	Runtime.getRuntime().gc();
@@ -156,6 +214,11 @@
 
 ////RESET/////
 protected void erase(){	
+	// Forget held requests so a late load completion cannot play into a released pool.
+	namePending = false;
+	animalPending = false;
+	nameLoaded = false;
+	animalLoaded = false;
 	csp.release();
 	csp2.release();
 	// Frees the bitmap's pixels; the image view is cleared right after.
